The rewarded ad is kept in a static field until it is shown, however long that takes. A rewarded ad that has sat unused for a long time is stale and may no longer be shown. Yet today both load methods treat any held ad as ready and refuse to fetch a new one, and the show method tries to display it anyway. Apps should be able to set a maximum age, for example one hour, through a public setter named setRewardAdMaxAge. Older ads would then be dropped and replaced instead of offered. Without a limit set, behaviour must stay exactly as it is.

The class keeps a single RewardedAd in a private static field. Both loadRewardAds and LoadRewardAds begin with `if (rewardedAd == null)`. They only build a request when the field is empty. When an ad is held they log "RewardAds Already Loaded" and stop, and LoadRewardAds returns true. ShowRewardAdsWithListner checks `rewardedAd != null`, installs the callback and shows. Nothing records when the ad arrived. A held ad therefore counts as good forever. It only leaves the field when it is shown, fails to show or is dismissed.

That is the gap. An app can load an ad early, say on a start screen, and only offer it much later. At that point the held ad may be stale, but every load call keeps saying it is already loaded, so no fresh ad is ever requested. The first real attempt to use it goes through show. The best case there is onAdFailedToShowFullScreenContent, which clears the field and reloads. The user gets nothing, after already asking for a reward.

I want an optional age limit. When it is set and the held ad is older than the limit, the ad is treated as if it were not there. To do that I need two new static fields. The first is rewardAdLoadTime, stamped in each onAdLoaded callback next to `rewardedAd = ad`. The second is maxRewardAdAgeMillis, the limit itself. Callers set the limit through a public static setRewardAdMaxAge(long). Zero or a negative value means no limit, and zero is the default. That keeps today's behaviour for every app that never calls the setter. It also keeps the existing tests green. They drop a LoadedRewardedAd into the field by reflection without any load time and expect ShowRewardAdsWithListner to return true.

The check itself lives in one private helper, discardExpiredRewardAd. The alternative the code suggests is to copy the age comparison into each of the three `rewardedAd == null` / `!= null` tests. The two load methods already duplicate their request setup almost line for line, and three copies of the rule is how they would drift apart. The helper does nothing when no ad is held or no limit is set. Otherwise it compares `System.currentTimeMillis() - rewardAdLoadTime` against the limit with a strict greater-than. An ad exactly at the limit is still kept. The helper returns whether it dropped something. I use the wall clock because it is standard library and needs no new import. A device clock change could age an ad early or late, but the worst outcome is one extra load or one stale show, which is no worse than today.

When the helper drops an ad it also sets `loaded = false`. That matters for LoadRewardAds, which returns `loaded` as it stands right after starting a request. Without the reset, an earlier successful load leaves `loaded` true. LoadRewardAds would then drop the stale ad, start a request and still answer true, even though nothing is held at that moment. With the reset it answers false until the new ad arrives. The field's comment currently says it is set only by LoadRewardAds' callbacks. That stops being true, so the comment has to say the discard clears it as well.

In both load methods the helper runs right after the AppPrefrence line and before the null check. An expired ad then simply turns into the "no ad held" case, and the existing request path runs unchanged. loadRewardAds's listener therefore hears onAdLoadeds or onAdFailedToLoads for the fresh request, as it would on first use. Its comment needs a small correction: only a held ad within the limit now suppresses the request.

In ShowRewardAdsWithListner the helper runs before the existing `if (rewardedAd != null)`. If it dropped the ad, I call LoadRewardAds(context) so the next attempt has something, and return false. That is the same answer as "no ad held", and the existing comment promises that a false result means nothing was shown and no callback fires, which still holds. I considered showing the stale ad anyway and letting the failure callback reload. That path takes the user into a failed show and fires onAdFailedToShowFullScreenContents for an ad we already knew was too old. A plain false lets the caller fall back at once. The method's doc comment needs to mention this second reason for false.

Take a concrete case. The limit is 3,600,000 ms, the ad loaded at wall time 1,000,000, and show is called at 5,000,000. Today the ad is shown and true is returned, with whatever the ad network makes of it. With the change the age is 4,000,000, which is greater than 3,600,000. The field is cleared, `loaded` goes false, a new request starts, and ShowRewardAdsWithListner returns false without touching the listener. If show is instead called at 2,000,000, the age is 1,000,000, nothing is dropped, and the flow is exactly what it is now.

A second case is the default. The limit is 0 and an ad is held from any time in the past. The helper's `maxRewardAdAgeMillis > 0` condition fails, nothing is dropped, and both load methods keep logging "RewardAds Already Loaded". LoadRewardAds keeps returning true. The reflection-based test ad also keeps a load time of 0, which would look ancient under any limit. That is only a concern when a test sets a limit itself, and then it probably wants exactly that behaviour.

The show path itself does not touch rewardAdLoadTime. The field is nulled in onAdShowedFullScreenContent, so the old stamp is irrelevant: the helper ignores it while the field is null. The next onAdLoaded overwrites it. The reloads already started from the reward and dismiss callbacks go through LoadRewardAds and so through the helper too. That is harmless, since a freshly stamped ad will not be old.

The limit is static and survives across calls, like everything else in this class. A test that sets it must set it back to 0 afterwards, or later cases that inject an ad with no load time will see false from show. The tests should cover the following. With a limit set and an injected ad whose load time is older than the limit, show returns false, leaves the field null and calls no listener method. With the same ad but a recent load time, show returns true and proceeds as now. With no limit, the existing expectations hold unchanged. One more case is worth pinning: after an expired ad is dropped, LoadRewardAds returns false even when `loaded` was true before.

@@ -35,17 +35,51 @@
     static boolean gotReward = false;
     private static RewardedAd rewardedAd;
     /**
-     * Set only by LoadRewardAds' callbacks: true after a load succeeds and false after it fails.
+     * Wall-clock time in milliseconds at which the held ad finished loading.
+     */
+    private static long rewardAdLoadTime = 0;
+    /**
+     * Maximum age in milliseconds a held ad may reach before it is dropped; 0 or less means no
+     * limit, which is the default.
+     */
+    private static long maxRewardAdAgeMillis = 0;
+    /**
+     * Set by LoadRewardAds' callbacks: true after a load succeeds and false after it fails. It is
+     * also cleared when an expired ad is dropped.
      */
     static boolean loaded = false;
     private static AppPrefrence appPrefrence;
 
     /**
+     * Sets how long a loaded ad may be held before it is dropped and a new one is requested.
+     * Pass 0 or a negative value to keep held ads for as long as they are not shown.
+     */
+    public static void setRewardAdMaxAge(long maxAgeMillis) {
+        maxRewardAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when an age limit is set and the ad was loaded longer ago than that limit.
+     * Returns true when an ad was dropped.
+     */
+    private static boolean discardExpiredRewardAd() {
+        if (rewardedAd != null && maxRewardAdAgeMillis > 0
+                && System.currentTimeMillis() - rewardAdLoadTime > maxRewardAdAgeMillis) {
+            Log.e("TAG", "RewardAds expired, discarding");
+            rewardedAd = null;
+            loaded = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The listener hears onAdLoadeds or onAdFailedToLoads only when a request is made; if an ad is
-     * already held, neither is called and only a log line is written.
+     * already held and not past the age limit, neither is called and only a log line is written.
      */
     public static void loadRewardAds(final Context context, final onRewardAdsLoadListner adsListner){
         appPrefrence = new AppPrefrence(context);
+        discardExpiredRewardAd();
 
         if (rewardedAd == null) {
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
@@ -69,6 +103,7 @@
                         public void onAdLoaded(RewardedAd ad) {
                             Log.d("TAG", "RewardAds was loaded.");
                             rewardedAd = ad;
+                            rewardAdLoadTime = System.currentTimeMillis();
                             adsListner.onAdLoadeds();
                         }
                     });
@@ -77,12 +112,13 @@
         }
     }
     /**
-     * Returns true at once when an ad is held. Otherwise it starts a request and returns loaded as
-     * it stands at that moment; the callback runs later, so the result reflects an earlier load,
-     * or false on first use.
+     * Returns true at once when an ad is held and not past the age limit. Otherwise it starts a
+     * request and returns loaded as it stands at that moment; the callback runs later, so the
+     * result reflects an earlier load, or false on first use or after an expired ad is dropped.
      */
     public static boolean LoadRewardAds(final Context context) {
         appPrefrence = new AppPrefrence(context);
+        discardExpiredRewardAd();
 
         if (rewardedAd == null) {
 
@@ -105,6 +141,7 @@
                         public void onAdLoaded(RewardedAd ad) {
                             Log.d("TAG", "RewardAds was loaded.");
                             rewardedAd = ad;
+                            rewardAdLoadTime = System.currentTimeMillis();
                             loaded = true;
                         }
                     });
@@ -115,11 +152,17 @@
         }
     }
     /**
-     * Returns false when no ad is held. Otherwise the ad is shown and true is returned.
+     * Returns false when no ad is held, or when the held ad is past the age limit; in that case it
+     * is dropped and a new load is started. Otherwise the ad is shown and true is returned.
      */
     public static Boolean ShowRewardAdsWithListner(final Context context, final onRewardAllListener allListener){
         // context must be an Activity, since it is cast for show. A false result means nothing was
         // shown and no callback will fire.
+        if (discardExpiredRewardAd()) {
+            // The held ad was too old to show; a fresh one is requested for the next call.
+            LoadRewardAds(context);
+            return false;
+        }
         if (rewardedAd != null) {
             gotReward = false;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
